A comment can hold the comment it answers, so comments form a reply chain, but nothing helps callers work with that chain. Screens that show a reply in context have to walk the nested comments by hand to find where the thread starts, how deep a reply sits, or the order of the conversation. Nothing stops a chain from looping back on itself either, and parcelling such a comment recurses until the stack runs out. Comments should offer the thread directly: whether they are a reply, the thread root, their depth and the thread oldest first. Any attempt to create a loop should fail immediately with a clear error.

The class carries one comment: its id, time, writer, addressee, text, voice, and one more `CommentBean` in the `comment` field. The field's javadoc says only that it is another comment nested inside this one, and that parcelling recurses through the chain until it reaches a null. Beside `replier`, the person being answered, it is most probably the comment that this one replies to. Each comment therefore points at the one before it, and following `comment` from any reply leads back through the conversation to the comment that started it.

Nothing in the class uses that structure beyond the plain getter and setter. Any caller that wants the start of a thread, or wants to indent a reply by its depth, or wants the whole exchange in order, has to write its own loop over `getComment()`. Every such loop can fail the same way if the chain ever points back at an earlier link.

That is the second problem. `setComment` stores whatever it is given. `writeToParcel` writes `this.comment` with `writeParcelable`, which calls the nested comment's own `writeToParcel`, and that writes its own `comment` in turn. The field's comment already says that parcelling recurses until it reaches a null. If a chain loops, for instance `c.setComment(a)` after `a` replies to `b` and `b` replies to `c`, no null ever comes. Putting `a` into an intent then recurses a, b, c, a, b and so on until a `StackOverflowError`. The mistake is made at the setter, and the failure shows up far away at the moment of parcelling, with no sign of what caused it.

I want the class to answer the thread questions itself and to refuse loops when the link is made. The new public surface is `isReply()`, `getRootComment()`, `getThreadDepth()` and `getThread()`. They all rest on one private helper, `collectChain()`. That helper returns the comments from this one back towards the root and stops at a null or at any comment it has already seen. It tracks the visited comments in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` on purpose. Two distinct comments may well compare equal one day if someone adds `equals`, but only the same object creates a loop.

Cutting the walk at a repeat matters even though the setter will refuse loops. The Parcel constructor and Java deserialization both assign `comment` directly, without going through the setter. A chain read from a parcel cannot loop, because each level of `readParcelable` builds a fresh object. A serialized stream, however, keeps object identity and could describe a loop. With the visited set, every walk ends on any input, so none of the new getters can spin forever.

Given that helper, the getters are short. `getRootComment()` returns the last element of the chain, and that is `this` when the comment is not a reply. `getThreadDepth()` is the chain size minus one, so a top-level comment has depth 0. `getThread()` reverses the collected list, so it runs oldest first, the order a conversation is read in. It returns a fresh `ArrayList` each call, so callers may sort or trim it without touching the beans. `isReply()` is just `comment != null`. It reads better at call sites than a null check on `getComment()` and says what the check means.

The loop check goes in `setComment`, which is the one place where callers build chains. When the argument is non-null, I collect its chain. If the last element still has a non-null `comment`, the walk stopped on a repeat, so the argument's chain already loops and storing it would make parcelling of this comment recurse without end. If any link in the chain is `this` by identity, the new link would close a loop. That covers `setComment(this)` as well, because the chain of `this` starts with `this`. In both cases I throw `IllegalArgumentException` and leave the field unchanged, so a failed call does not leave the bean half-modified.

I throw rather than silently ignore the call or cut the chain. Callers would get no sign of the mistake from a silent refusal. Cutting the chain somewhere would quietly drop part of a conversation. A loop is always a programming error in whatever code builds the replies, and it should fail at the line that causes it. Passing null stays allowed and still clears the link.

I considered putting the check in `writeToParcel` instead, stopping the recursion there. That would change what is written to the parcel, and the Parcel constructor reads those fields in a fixed order, as the comment above the writes insists. Writing something different for looped chains would mean a second parcel layout, and the reading side would have to learn it. Keeping the written data exactly as it is, and preventing the bad state earlier, leaves the parcel layout and the serialized form alone. I add no fields, so `serialVersionUID` stays valid and serialized comments keep their format.

A worked example shows the change. Take `a` replying to `b`, `b` replying to `c`, and `c` standing alone. Today there is no way to ask `a` for its root without a hand-written loop. Under the new lines, `a.getRootComment()` is `c`, `a.getThreadDepth()` is 2, `a.getThread()` is the list c, b, a, `a.isReply()` is true, and `c.isReply()` is false with depth 0. Now call `c.setComment(a)`. Today it is accepted, and parcelling any of the three overflows the stack. Under the new lines, the chain of `a` is a, b, c, and its last element `c` has a null `comment`, so the chain does not already loop. The walk then finds `c` itself in the chain and throws "comment cannot reply to itself or to its own replies", and `c.comment` stays null.

The ordinary use is unaffected. The activities that build comments create a fresh `CommentBean` and set its voice and word, and then later read commentator, replier, word and voice. None of that goes near the new check. The existing getters, `setTime` with its scaling by 1000, and the Parcel read and write order all stay exactly as they are. The only behaviour a caller can newly notice is the exception from `setComment` on a loop. Before, that situation ended in a crash at parcelling time anyway.

Some comments need updating so they do not mislead. The `comment` field's javadoc now says it is the comment being replied to, and that `setComment` refuses loops. The note in `writeToParcel` explains why the recursion ends. A short note before the nested read in the Parcel constructor explains why assigning the field directly there is safe. The file header gains one sentence about walking the thread. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so those imports come in beside `Serializable`. I use explicit type arguments rather than the diamond, to match the older style of the file.

Tests should cover several cases. A single comment has depth 0, is its own root, is not a reply, and has a thread of length one containing itself. For a three-level chain, they should check the depth, the root and the oldest-first order above. `setComment(this)` must throw and leave `getComment()` null. Closing a loop from the root must throw and leave the root's link untouched. `setComment(null)` must still clear an existing link. A chain given a loop by direct field assignment, as deserialization could produce, must still return from `getThread()` and `getRootComment()` without hanging, and passing such a chain to `setComment` on a fresh comment must throw the "loops back on itself" error. Finally, a parcel round trip of a valid three-level chain should give back the same depth and the same words in thread order.

@@ -1,6 +1,7 @@
 /*
  * Models one comment that can be both serialized and parcelled: id, time, writer, addressee, text,
- * voice and a nested CommentBean. writeToParcel writes the fields in a fixed order, and the Parcel
+ * voice and the CommentBean it replies to. Following that link leads back through the reply thread
+ * to its root, and the thread can be asked for directly. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. The time field is scaled on set but stored raw
  * when read from a parcel.
  */
@@ -12,6 +13,11 @@
 import com.pelnotra.icodestar.zandouji.user.bean.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -27,8 +33,9 @@
 	private UserBean commentator;		//评论人
 	private UserBean replier;			//被评论人
 	/**
-	 * Another CommentBean nested inside this one, so parcelling recurses through the chain until
-	 * it reaches a null.
+	 * The comment this one replies to. Parcelling recurses through the chain until it reaches a
+	 * null, so setComment refuses any value that would make the chain loop back; a loop would
+	 * recurse without end.
 	 */
 	private CommentBean comment;
 	private String word;				//文字评论
@@ -78,8 +85,56 @@
 		return comment;
 	}
 
+	/**
+	 * Sets the comment this one replies to; null clears the link.
+	 *
+	 * @throws IllegalArgumentException if the chain of comment loops back on itself or already
+	 *         contains this comment, leaving the current link unchanged
+	 */
 	public void setComment(CommentBean comment) {
+		if (comment != null) {
+			List<CommentBean> chain = comment.collectChain();
+			if (chain.get(chain.size() - 1).comment != null) {
+				throw new IllegalArgumentException("reply chain loops back on itself");
+			}
+			for (CommentBean link : chain) {
+				if (link == this) {
+					throw new IllegalArgumentException("comment cannot reply to itself or to its own replies");
+				}
+			}
+		}
 		this.comment = comment;
+	}
+
+	/**
+	 * @return true if this comment replies to another comment
+	 */
+	public boolean isReply() {
+		return comment != null;
+	}
+
+	/**
+	 * @return the comment that started this thread, or this comment if it is not a reply
+	 */
+	public CommentBean getRootComment() {
+		List<CommentBean> chain = collectChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * @return how many comments lie above this one in its thread; 0 for a comment that is not a reply
+	 */
+	public int getThreadDepth() {
+		return collectChain().size() - 1;
+	}
+
+	/**
+	 * @return a new list holding the thread from its root down to this comment, oldest first
+	 */
+	public List<CommentBean> getThread() {
+		List<CommentBean> thread = collectChain();
+		Collections.reverse(thread);
+		return thread;
 	}
 
 	public long getTime() {
@@ -104,7 +159,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// The order must match the reads in CommentBean(Parcel): id, time, word, commentator,
-		// replier, voice, comment.
+		// replier, voice, comment. The nested comment recurses into its own writeToParcel;
+		// setComment keeps the chain free of loops, so the recursion ends at a null.
 		dest.writeInt(this.id);
 		dest.writeLong(this.time);
 		dest.writeString(this.word);
@@ -152,6 +208,8 @@
 			e.printStackTrace();
 		}
 
+		// Every level read here is a fresh CommentBean, so the chain cannot loop back and the
+		// field is assigned without the check done in setComment.
 		ClassLoader commentCl = CommentBean.class.getClassLoader();
 		try {
 			commentCl.loadClass(CommentBean.class.getName());
@@ -162,4 +220,21 @@
 
 	}
 
+	/**
+	 * Collects this comment and the comments it replies to, from this one towards the root. The
+	 * walk stops at a null link or at a comment already seen, so it ends even on a chain that was
+	 * given a loop without going through setComment; in that case the last element still has a
+	 * non-null comment.
+	 */
+	private List<CommentBean> collectChain() {
+		List<CommentBean> chain = new ArrayList<CommentBean>();
+		Set<CommentBean> visited = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+		CommentBean current = this;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.comment;
+		}
+		return chain;
+	}
+
 }
